On tablets the sheet sits at the left, centre or right of the window according to the placement setting. When that setting changes while a sheet is open, the sheet vanishes from one side and reappears at the other within a single frame, so it is easy to lose track of it. The open sheet should glide to its new side instead, and a second change on the way should carry on from where the sheet is. First display, window size changes, switches between tablet and ordinary layout, and everything off tablets should stay immediate.

The layout holds a `TabletUiPlacementObserver` whose placement string picks the content view's horizontal gravity in `onMeasure`. The runnable handed to the observer in the constructor ends in a plain `requestLayout()` on this view. So a changed setting leads to an ordinary measure and layout pass, and nothing in that path knows that the sheet was somewhere else a moment earlier.

The visible result is a jump. `FrameLayout` places the child by its new gravity, the next frame draws it there, and no frame exists in between. On a wide tablet window the distance can be most of the screen. The user has probably just tapped a placement option, perhaps inside the very sheet that moves, so this is the moment when continuity matters most.

Concrete numbers help. Take a frame 1280 px wide, content 420 px wide, margins of 24 px on both sides and no side insets. With left placement the content's left edge is at 24. With right placement it is at 1280 - 420 - 24 = 836. Today the layout pass that follows the setting change moves the left edge from 24 to 836 at once.

With the new `onLayout`, the same pass reads 24 before calling `super.onLayout`, finds 836 afterwards, and computes an offset of 24 - 836 = -812. It puts the content back at 24 and animates that offset to 0 over 250 ms. The decelerating curve has covered three quarters of the way at half time, so the offset is then -203 and the left edge is at 633. The final position is 836, exactly what `FrameLayout` chose.

The natural place to notice the move is `onLayout`, because only there are the old and the new left edge both known. Doing it in the observer's callback is too early: the target depends on the measured width and on margins that include the window insets. Computing the target by hand would also duplicate the arithmetic `FrameLayout` already does, and the two could drift apart.

For the movement itself I choose `offsetLeftAndRight` over `translationX`. A bottom sheet dialog probably animates translation on its content for opening and swiping, and I do not want a second writer on a property this class does not own. Shifting the view's real bounds leaves those properties alone, and touches land where the sheet is drawn. The price is that any layout pass during the slide puts the view back at its final spot, so `onLayout` has to apply the current offset again. That is the job of its last branch.

A second change during a slide needs no special state. The left edge read before `super.onLayout` already contains the running offset, so it is the position on screen. If the user picks centre while the sheet is at 633 on its way right, the centred target is (1280 - 420) / 2 = 430, the new offset is 203, and `startSlide` cancels the old animator and continues from 633. Picking left again works the same way and simply turns the sheet around.

A slide should only happen when the side is what changed. I remember the content's gravity from the last tablet layout in `laidOutGravity`, and store `Gravity.NO_GRAVITY` whenever the last measure did not find a tablet. If either the old or the new value is `NO_GRAVITY`, the content has just entered or left the tablet arrangement and is simply placed. Because non-tablet layouts always record that value, the content view there never slides, whatever gravity its own params carry.

Two further cases must stay immediate. On first display the content has not been laid out since it was attached, so `isLaidOut()` is false and there is no old position worth trusting. When the frame's own bounds change, as in a rotation or a resized window, `changed` is true and the old left edge belongs to different geometry. Both cases go to `stopSlide()`, which also drops any slide still running, so the content rests where `super.onLayout` put it.

A `GONE` content view deserves care. `FrameLayout` skips such children, so its left edge would not be reset, and applying the offset again on every pass would push it further each time. I treat it as not placed, which stops the slide. When it becomes visible again it is laid out at the side in force by then, with no leftover offset. This assumes that the content view is a direct child of this layout. `BottomSheetDialog` assigns it together with a copy of its `FrameLayout.LayoutParams`, so that is probably so, but it should be checked.

Distance matters too. In a window so narrow that the content fills all the room between its margins, left and right give the same left edge. The offset is then 0 and `startSlide` returns before creating an animator. Insets that change in the same pass as the placement need no extra handling, since the target is read after layout and the remaining distance is whatever it turns out to be.

The animator must not outlive the window. On detach I call `end()` rather than `cancel()`, because `end()` delivers the last value and so leaves the content at its final position with an offset of 0. Cancelling alone would freeze it part way. The update listener works on the content view captured when the slide began, so replacing or clearing the `contentView` field during a slide cannot make it move the wrong view or fail on null.

One thing remains to be checked outside this class: when the observer first fills in its placement. If that happens after the first layout, a user who prefers the right side would see the sheet slide over as it opens. It probably reads the setting up front. The sheet's public fields keep their names, types and meaning, so the dialog that reads `insets` and `hasInsets` and assigns `contentView`, `contentParams` and `layoutChangeListener` needs no adjustment.

Tests should pin down both movement and stillness. After a left to right change on a tablet, the content's left edge should equal the old one straight after layout and the new one once the animator has finished. A forced layout halfway through should not shift it, and a second change halfway should start from the current position. A first layout, a changed frame size and a non-tablet layout should each land on the final position immediately, and detaching during a slide should leave the content there as well.

@@ -4,7 +4,9 @@
  * adjustments never pile up. It applies those params only when the width, the gravity or a margin
  * differs. contentView and contentParams must be set together, because contentParams is copied
  * whenever contentView is non-null. layoutChangeListener runs on the first measure with content
- * and afterwards only when the tablet result flips.
+ * and afterwards only when the tablet result flips. When only the placement changes between two
+ * tablet layouts, onLayout slides the content view to its new side by shifting its bounds, and
+ * leaves the translation properties to whoever else animates the view.
  */
 package app.sheet;
 
@@ -20,20 +22,24 @@
 
 import app.insets.TabletUiPlacementObserver;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * On tablets, places its content view at the bottom with a capped width, margins made of the
  * window insets plus a fixed gap, and a horizontal gravity taken from the placement setting.
- * Elsewhere the content view keeps a copy of its original layout params.
+ * Elsewhere the content view keeps a copy of its original layout params. A placement change on a
+ * tablet slides the content view to its new side.
  */
 public final class InsetsFrameLayout extends FrameLayout {
     public static final int DEFAULT_MODE = 0;
+    private static final long SLIDE_DURATION_MS = 250;
 
     public final TabletUiPlacementObserver alignment;
     public FrameLayout.LayoutParams contentParams;
@@ -49,11 +55,21 @@
      * dispatch.
      */
     public boolean hasInsets;
+    /**
+     * Gravity of the content view in the last tablet layout, or NO_GRAVITY if the last layout was
+     * not a tablet one.
+     */
+    private int laidOutGravity = Gravity.NO_GRAVITY;
+    /**
+     * Current distance in px of the content view from its final left edge, 0 when no slide runs.
+     */
+    private int slideOffset;
+    private ValueAnimator slideAnimator;
 
     public InsetsFrameLayout(Context context) {
         super(context);
         // The observer's placement string picks the content view's horizontal gravity in
-        // onMeasure.
+        // onMeasure. A changed placement requests layout, and onLayout then starts the slide.
         alignment = new TabletUiPlacementObserver(this, new TaskRunnable(this, (byte) 15));
     }
 
@@ -77,6 +93,15 @@
         // Asks for a fresh insets dispatch so that the cached insets are filled soon after
         // attaching.
         requestApplyInsets();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the content view at its final position.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -138,4 +163,61 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View content = contentView;
+        // FrameLayout skips GONE children, so such a view gets no new position to slide to.
+        boolean placed = content != null && content.isLaidOut()
+                && content.getVisibility() != View.GONE;
+        // Includes the offset of a running slide, so a new slide starts from the visible position.
+        int oldLeft = placed ? content.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        int oldGravity = laidOutGravity;
+        laidOutGravity = content != null && Boolean.TRUE.equals(wideLayout)
+                ? ((LayoutParams) content.getLayoutParams()).gravity
+                : Gravity.NO_GRAVITY;
+        if (!placed || changed
+                || oldGravity == Gravity.NO_GRAVITY
+                || laidOutGravity == Gravity.NO_GRAVITY) {
+            // The old position is missing or belongs to another geometry, so the view just stays
+            // where the layout put it.
+            stopSlide();
+        } else if (laidOutGravity != oldGravity) {
+            startSlide(content, oldLeft - content.getLeft());
+        } else if (slideOffset != 0) {
+            // The layout has reset the view to its final position in the middle of a slide.
+            content.offsetLeftAndRight(slideOffset);
+        }
+    }
+
+    private void startSlide(final View content, int offset) {
+        stopSlide();
+        if (offset == 0) return;
+        content.offsetLeftAndRight(offset);
+        slideOffset = offset;
+        slideAnimator = ValueAnimator.ofInt(offset, 0);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int next = (Integer) animation.getAnimatedValue();
+                content.offsetLeftAndRight(next - slideOffset);
+                slideOffset = next;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Forgets the running slide without moving the content view.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0;
+    }
 }
